The config tests check only part of what the server config defines. Of the three widgets, only traffic is looked up. A menu entry with its own items is never tried, so nobody checks that the Home entry pushed to the front leaves the server entries' items alone. The weather test checks only the first city, not the order of the whole list. Cover these cases so that a regression in the config mapping fails the suite.

The first test feeds a config with three widgets (live, traffic, weather), one tab bar and a two-entry menu. It then checks the menu names with "Home" in front, that the Home entry has no items, and the traffic widget's data_source. The other widgets are never looked at, so a mapping that dropped live or weather, or added a stray key, would still pass. The same goes for the tab bars: the test reads `get(0).name` as "Video" but never checks that exactly one tab came through. Two more assertions close this. One compares the widget map's key set, sorted, to the three names. The other pins the tab bar list size to 1.

I sort the keys through a stream because the test already uses `Arrays.stream(...).map(...).collect(Collectors.toList())`. It needs no new import, and it doesn't depend on the map's iteration order, which I can't be sure of. With the current config the sorted keys are ["live", "traffic", "weather"]. If the weather widget were lost in mapping, the list would be ["live", "traffic"] and the assertion would fail, where today nothing notices.

The bigger gap is the menu. Every menu entry in the tests is a bare `{'name':...}`, so `items` on a server entry is never filled. The only `items` check is on the synthetic Home entry. Prepending Home very likely means copying or shifting the array, and that is where items could go missing or end up on the wrong entry. I want a separate test with a News entry holding two items and a bare Sports entry.

The new test asserts the full name order ["Home", "News", "Sports"], that Home still has zero items, and that `menus[1].items.length` is 2. I keep a small `home` block with one widget, shaped like the first test. `getAppConfig` has only ever been exercised with a `home` section, and inserting Home probably depends on it. I leave Sports' items unasserted, because whether a missing array comes back null or empty isn't something these lines settle. I also don't read the item entries' fields, since their type isn't in view.

For weather, the test reads `getWeatherConfig().toBlocking().first().name`, which shows the observable emits cities one at a time. Only the first city is checked. Collecting the whole stream with `toList()` and mapping each city to `data_source` should give ["wx_salem", "wx_boston"], the order in the config. That matches the order already asserted for `getWeatherUris`, so the two can't drift apart unnoticed. The cities carry `data_source` in the JSON and the other config entities expose it as a field of that name, so the city type probably does too. I map on the field and not the name because the second city has no name.

None of this touches the production code or the shared server setup. Every call is one the file already makes: `configure`, `load`, and the `mappingManager` observables. The new test uses an empty data-source string, as the first test does. It creates no data sources, so it needs no `load()`. The local-asset test stays as it is, since its values come from a bundled file whose other contents I'd only be guessing at.

@@ -26,10 +26,24 @@
         assertEquals(Arrays.asList("Home", "News", "Sports"), Arrays.stream(menus).map(m -> m.name).collect(Collectors.toList()));
         assertEquals(0, menus[0].items.length);
         assertEquals("b", mappingManager.getWidgetMap().toBlocking().single().get("traffic").data_source);
+        assertEquals(Arrays.asList("live", "traffic", "weather"),
+                mappingManager.getWidgetMap().toBlocking().single().keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals("local", mappingManager.getHomeNewsItemsConfig().toBlocking().single().data_source);
         assertArrayEquals(new String[]{"News"}, mappingManager.getSchedule().toBlocking().single());
         assertEquals("top", mappingManager.getTopStory().toBlocking().single().data_source);
         assertEquals("Video", mappingManager.getTabBars().toBlocking().single().get(0).name);
+        assertEquals(1, mappingManager.getTabBars().toBlocking().single().size());
+    }
+
+    @Test
+    public void serverMenuEntriesKeepTheirItemsBehindTheHomeEntry() {
+        configure("", ",'menu':[{'name':'News','items':[{'name':'Local'},{'name':'World'}]},{'name':'Sports'}],"
+                + "'home':{'widgets':[{'name':'live'}]}");
+
+        Menu[] menus = mappingManager.getAppConfig().toBlocking().single().menu;
+        assertEquals(Arrays.asList("Home", "News", "Sports"), Arrays.stream(menus).map(m -> m.name).collect(Collectors.toList()));
+        assertEquals(0, menus[0].items.length);
+        assertEquals(2, menus[1].items.length);
     }
 
     @Test
@@ -39,6 +53,8 @@
         load();
 
         assertEquals("Salem", mappingManager.getWeatherConfig().toBlocking().first().name);
+        assertEquals(Arrays.asList("wx_salem", "wx_boston"), mappingManager.getWeatherConfig().toList().toBlocking().single()
+                .stream().map(c -> c.data_source).collect(Collectors.toList()));
         assertEquals(Arrays.asList(Uri.parse(url("/wx/salem.json")), Uri.parse(url("/wx/boston.json"))),
                 mappingManager.getWeatherUris().toList().toBlocking().single());
     }
